The play/pause button on the makhraj screen shows a pause icon while a clip plays, but tapping it does not pause. It restarts the clip from the beginning. A tap during playback should pause the clip, and the next tap should resume it from the same spot.

Right now the click listener on playPauseButton always sets the pause icon and calls playClip(makhrazIndex). Inside playClip, a player that is still playing is released and replaced, and the clip starts again from zero. So the pause icon shown during playback is misleading. Pressing it never pauses anything; it just restarts the same clip. For example, with selectedIndex 2 the button plays m3.mp3. A tap two seconds in releases that player and plays m3.mp3 again from the start, and the icon stays on pause.

I want the button to act as a real toggle. If mediaPlayer.isPlaying() is true, the tap calls pause(), records that the clip is paused, and switches the icon to play. If the player is paused, the tap calls start() on the same player, which resumes from where it stopped, and switches the icon back to pause. Only when nothing is playing or paused does the tap fall through to playClip as before. I need a boolean field for the paused state because isPlaying() is false both for a paused player and for the idle player that the completion handler installs, and only the paused one can be resumed. I keep the release-and-replace branch inside playClip as it is, since playClip is public and that branch still protects a direct call made during playback.

For edge cases: the completion listener only fires on a player that is playing, so the paused flag is already false when it swaps in a fresh player. In onDestroy a paused player reports isPlaying() as false, so stop is skipped and release is still called, which is valid for a paused MediaPlayer. The class header comment says a new tap interrupts playback, which is no longer true, so I also rewrite that part. With the new behaviour, the example becomes: a tap two seconds into m3.mp3 pauses it and shows the play icon, and the next tap continues from two seconds with the pause icon. A test should check that the position is kept across pause and resume, and that the icon alternates correctly.

@@ -3,8 +3,9 @@
  * sets before swapping this fragment in, and plays that entry's audio clip on demand. The same
  * index selects the title, pronunciation, letter group and description from parallel
  * LearnArabicData arrays, and also the clip file name. A single MediaPlayer field is swapped for a
- * fresh one when a clip ends or when a new tap interrupts playback, and the play/pause icon
- * follows it. onDestroy stops and releases whichever player is current.
+ * fresh one when a clip ends, and the play/pause icon follows it. A tap while the clip plays
+ * pauses it, and the next tap resumes it from the same position. onDestroy stops and releases
+ * whichever player is current.
  */
 package belmelix.android.com.learnarabic;
 
@@ -29,6 +30,11 @@
      * released one.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True while the current player holds a clip that was paused by a tap, so the next tap
+     * resumes it instead of starting the clip again.
+     */
+    private boolean paused = false;
     private ImageView playPauseButton;
 
     // Plays the audio clip "m<index + 1>.mp3" from the assets.
@@ -117,6 +123,21 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during playback pauses the clip and shows the play icon. A tap on a paused
+                // clip resumes it where it stopped.
+                if(mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                    playPauseButton.setImageResource(R.drawable.play_circle);
+                    return;
+                }
+                if(paused) {
+                    mediaPlayer.start();
+                    paused = false;
+                    playPauseButton.setImageResource(R.drawable.pause_circle);
+                    return;
+                }
+
                 // The icon switches to pause before playback starts. The completion handler in
                 // playClip switches it back to play.
                 playPauseButton.setImageResource(R.drawable.pause_circle);
